When a viewer export breaks off partway, the target JAR stays on disk as a truncated archive and its file handle stays open, so users can mistake it for a working viewer. After a failed export no incomplete file should remain; error messages stay as they are.

The output file comes into being as soon as the FileOutputStream is opened on s, before anything is copied into it. That stream is handed straight to the ZipOutputStream and no reference to it is kept. When copying or writing the data fails, the handler prints the stack trace and rethrows the message as an IFileOutputException, but it neither closes the output nor touches the file. What is left is an archive that never got finished, under the name the user chose for the viewer.

I want the failure handler to close the file and then delete it. The obvious call would be outZip.close(), but that first tries to complete the archive, which can throw again for the same reason as the first failure, and on some Java versions the underlying file then stays open. Holding the FileOutputStream in its own variable lets me close it directly. Closing has to come before deleting, because some platforms refuse to delete an open file.

Take s as /tmp/plan.jar and a disk that fills up during the copy. Today the error is passed on and a partial /tmp/plan.jar remains, still held open. With the change the same error is passed on, but /tmp/plan.jar is gone. If s points into a directory that does not exist, opening the stream already fails, the cleanup is never reached and nothing is deleted, so that case behaves as before.

An older file of the same name is not protected by this: opening the stream overwrites it already, so deleting the remains loses nothing that was still usable. A problem while closing is swallowed so that it cannot hide the original message, and an unsuccessful delete is ignored for the same reason. A test should force an exception after the file has been opened and check that the target no longer exists and the original message survives; a successful export should still leave its file in place.

@@ -237,11 +237,15 @@
       }
 
       // outfile erzeugen
+      // Kept apart from outZip so that a failed export can release the file without having to
+      // finish the archive.
+      FileOutputStream fileOut = null;
       try
       {
   	    // The FileOutputStream creates or overwrites the file at s; a failure is reported with the
   	    // name as typed, not the resolved path.
-  	    outZip = new ZipOutputStream(new FileOutputStream(s));
+  	    fileOut = new FileOutputStream(s);
+  	    outZip = new ZipOutputStream(fileOut);
       }
       catch (Exception e)
       {
@@ -319,6 +323,16 @@
       catch (Exception e)
       {
       	e.printStackTrace();
+        // An incomplete archive is no usable viewer, so it is removed. The file is closed first,
+        // because some platforms cannot delete an open file, and it is closed directly, because
+        // outZip.close() would try to finish the archive and could fail again.
+        try
+        {
+          fileOut.close();
+        }
+        catch (Exception e1) {}
+        new File(s).delete();
+
         // Any failure while copying or writing data is converted so the single handler below shows
         // it; the stack trace goes to standard error first.
         throw new IFileOutputException(e.getMessage());
